The location search results panel can show things that do not belong to what the user typed. It opens as an empty box when none of the suggestions match the text. It can reopen with every suggestion after the field has been cleared. Suggestions that arrive late can also replace the results of a search the user has already asked for, and older suggestions stay on screen when that search finds nothing or fails.

The panel should appear only when it has relevant entries. Stray spaces around the text should not spoil matching. Once a search is requested, suggestions should stay out until the text is edited again.

The results panel has two sources, type-ahead suggestions and full searches, and both go through displaySearchableLocations. The trouble is that the method decides whether to open the panel before it knows what will be in it. It checks that the incoming list is not empty, calls showResultsList, and only afterwards walks the list and drops the suggestions whose name does not start with the typed term. The panel's visibility follows the raw response, while its contents follow the filtered one.

A concrete case: the field reads "lon" and the lookup returns a single location called "Ealing". Today the incoming list has one entry, so the panel opens. The loop then compares "EALING" with the prefix "LON", adds nothing, and the user is left looking at an empty box. With the new order the adapter is filled first, it is still empty after the filter, and the method goes to hideResultsList instead.

The second fault lies in the prefix test itself. An empty string is a prefix of every name, so startsWith on an empty term accepts everything. The handler matches against the field's current text, which is sensible for stale responses, but if the field has been cleared while a lookup is under way, the term is probably empty by the time the answer arrives. A late response holding "London" and "Londonderry" would then list both under a blank field. I want an empty term to match nothing when suggestions are being filtered.

I put that rule in the match itself rather than in the text watcher or at the top of handleTypeAheadResult. The term passes through getSearchName and replaceInvalidCharacters before it is used, and either could in principle reduce some odd input to nothing. Testing the final value covers a cleared field, a field of spaces and a field of characters that are cleaned away, all with one condition. The watcher can go on starting lookups exactly as it does.

Spaces need care, because hiding the panel when nothing matches makes a false mismatch more costly. The watcher sends the trimmed text to the presenter, yet the handler builds its prefix from the field without any trimming of its own. Unless the formatter trims, which I would have to check, "york " asks for "york" and then compares "YORK" with "YORK ", which fails. Trimming the final term makes the comparison use the same word the lookup used, so "York" is kept for that input whatever the formatter does.

The third fault is ordering between the two sources. handleTypeAheadResult checks only isInitialised, so a lookup started by the last keystroke can answer after the user has pressed Enter. If the full search has already filled the panel, the suggestions clear it and put themselves there, with the header switched off. Nothing in the handler can tell that the user has moved on to a search.

A boolean, isFullSearchCurrent, is enough to record that. handleLocationSearch sets it before calling the presenter, so even a callback delivered immediately would see the right state, and onTextChanged resets it on any change, including a clear. While it is set, handleTypeAheadResult does nothing. I considered comparing the field with currentLocationSearchTerm instead, but that goes wrong when somebody edits the text and then types the same term again: those suggestions are wanted, and the comparison would reject them.

Dropping late suggestions has a side effect I need to settle. Suppose the panel shows suggestions for "lon", the user quickly types "lonx" and presses Enter. Today the answer for "lonx" would eventually replace or close the old list. Once that answer is ignored, a search with no results would put up its alert over suggestions for "lon". So the empty branch of handleSearchableLocationSearchResult has to close the panel, where at present it only hides the header text. handleSearchableLocationSearchFailed needs the same treatment, since it now leaves the panel untouched.

I prefer closing the panel in those two outcomes to closing it as soon as the search is requested. Closing early would probably make the panel fade out and back in whenever a search returns several places, for no benefit. It would also take the suggestions away when the presenter refuses the term and no search takes place. The cost is that a failed search for exactly "lon" also takes down suggestions that still matched, but any further edit that leaves text in the field starts a new lookup.

A refused term leaves one small gap. If the presenter rejects a term as invalid or too short, the flag stays set, and a lookup still under way is ignored until the next edit. I accept that, because the user has to change the text anyway before searching again, and that change resets the flag. Suggestions already on screen are not affected by setting the flag.

For the display method itself, I move the filling into addLocationsToList and the prefix test into matchesSearchTerm, then ask the adapter whether it is empty. Reading the adapter avoids a second temporary list and bases the decision on what the ListView will really display. It relies on isEmpty reflecting the added items, which is the standard contract for an adapter accepted by a list. The CollectionUtil.isNotEmpty check moves along with the loop, so a null or empty list still ends in hideResultsList.

Full-search results must stay unfiltered. The flag isAutoCompleteSuggestion still bypasses the prefix test when it is false, so a search returning "London" and "Ealing" lists both, in the order received, with the header requested as before. Suggestions that match also keep their order, and the scroll back to the top remains. The generated injector and view binding work with LocationSearchFragment by name, and since the public callbacks keep their signatures and the additions are private, neither is affected.

One limit remains. A response from an older lookup that matches nothing in the current text will close the panel even if a newer response has just filled it. Today the same sequence leaves an empty box, so this is no worse, and telling the two apart would need the result to carry its own term. The presenter may already cancel superseded lookups, which still has to be checked.

Tests should drive the callbacks and look at the panel and the adapter. With "lon" in the field and only "Ealing" returned, the panel stays hidden; with both "London" and "Ealing", one row appears. A non-empty type-ahead result after clearing the field must show nothing, and "york " must still list "York". After a search is requested, a type-ahead result must leave the list alone, and must be accepted again once the text changes. Finally, an empty search result and a failed search should each close a panel that was open with suggestions.

@@ -103,6 +103,11 @@
      * select it without showing the list.
      */
     private String currentLocationSearchTerm;
+    /**
+     * True from the start of a full search until the next text edit. Type-ahead results that
+     * arrive in between are dropped, so they cannot replace what the search puts in the panel.
+     */
+    private boolean isFullSearchCurrent;
     private LocationSearchPresenter presenter;
     /**
      * Kept in a field so onDestroyView can remove the same watcher instance it added.
@@ -118,6 +123,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
+            // Any edit ends an earlier full search's claim on the results panel, so suggestions
+            // are accepted again.
+            isFullSearchCurrent = false;
+
             // Any non-empty text, even spaces only, starts a lookup with the trimmed term, so "
             // york " sends "york" and "   " sends an empty string.
             if(charSequence.length() > 0)
@@ -326,6 +335,8 @@
         // The formatted term is stored before the request so the result callback can compare
         // against what was actually searched.
         currentLocationSearchTerm = getSearchText();
+        // Set before the request too, so suggestions still on their way are ignored from here on.
+        isFullSearchCurrent = true;
         presenter.performLocationSearch(currentLocationSearchTerm, this);
     }
 
@@ -337,20 +348,24 @@
     }
 
     /**
-     * Replaces the list contents. Type-ahead suggestions keep only locations whose cleaned name
-     * starts with matchingSearchTerm, ignoring case; full-search results are all kept. For
-     * example, with term "lon", "London" and "Ealing" give just London as suggestions but both as
-     * search results.
+     * Replaces the list contents, then shows the panel if there is anything to list and hides it
+     * if there is not. With term "lon", "London" and "Ealing" give just London as suggestions but
+     * both as search results; "Ealing" alone gives no suggestions, so the panel is hidden.
      */
     private void displaySearchableLocations(final List<SearchableLocation> searchableLocations,
             String matchingSearchTerm, boolean isAutoCompleteSuggestion)
     {
         clearDisambiguationListView();
-
-        if(CollectionUtil.isNotEmpty(searchableLocations))
-        {
-            // The panel is shown before filtering, so it stays visible even when no suggestion
-            // passes the prefix test; the header appears only for full-search results.
+        addLocationsToList(searchableLocations, matchingSearchTerm, isAutoCompleteSuggestion);
+
+        if(disambiguationListAdapter.isEmpty())
+        {
+            // Either no locations came back or no suggestion matches the typed text.
+            hideResultsList();
+        }
+        else
+        {
+            // The header appears only for full-search results.
             showResultsList(!isAutoCompleteSuggestion);
             // The listener is replaced on each call and reads the tapped item from the adapter, so
             // the position refers to the filtered list.
@@ -376,26 +391,47 @@
                 locationResultText.setVisibility(View.VISIBLE);
             }
 
-            for(SearchableLocation loc : searchableLocations)
-            {
-                String name = searchNameFormatter.replaceInvalidCharacters(loc.getName());
-
-                // Both sides are upper-cased so the prefix test ignores case.
-                if(name.toUpperCase().startsWith(matchingSearchTerm.toUpperCase()) ||
-                        !isAutoCompleteSuggestion)
-                {
-                    disambiguationListAdapter.add(loc);
-                }
-            }
-
             disambiguationListAdapter.notifyDataSetChanged();
             // Scrolls back to the first entry so each new result set starts at the top.
             locationList.setSelectionFromTop(0, 0);
         }
-        else
-        {
-            hideResultsList();
-        }
+    }
+
+    /**
+     * Adds the locations to the adapter in the order received. Type-ahead suggestions are added
+     * only if they match the search term; full-search results are all added.
+     */
+    private void addLocationsToList(List<SearchableLocation> searchableLocations, String matchingSearchTerm,
+            boolean isAutoCompleteSuggestion)
+    {
+        if(CollectionUtil.isNotEmpty(searchableLocations))
+        {
+            for(SearchableLocation loc : searchableLocations)
+            {
+                if(!isAutoCompleteSuggestion || matchesSearchTerm(loc, matchingSearchTerm))
+                {
+                    disambiguationListAdapter.add(loc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the location's cleaned name starts with the term, ignoring case. An empty term
+     * matches nothing, although it is a prefix of every name: with no text there is nothing to
+     * suggest.
+     */
+    private boolean matchesSearchTerm(SearchableLocation searchableLocation, String matchingSearchTerm)
+    {
+        if(matchingSearchTerm.isEmpty())
+        {
+            return false;
+        }
+
+        String name = searchNameFormatter.replaceInvalidCharacters(searchableLocation.getName());
+
+        // Both sides are upper-cased so the prefix test ignores case.
+        return name.toUpperCase().startsWith(matchingSearchTerm.toUpperCase());
     }
 
     @Override
@@ -433,6 +469,8 @@
             else
             {
                 locationResultText.setVisibility(View.GONE);
+                // Suggestions left over from before the search must not pass for its results.
+                hideResultsList();
                 // The message is built from the field's current text, which may differ from the
                 // term that was searched.
                 String message = String.format(noLocationResultsMsg, getSearchText());
@@ -447,6 +485,9 @@
         if(isInitialised())
         {
             dialogHelper.dismissCurrentDialog();
+            // Suggestions still on screen may belong to older text, and newer ones are being
+            // dropped, so the panel is closed.
+            hideResultsList();
             // The progress dialog is dismissed first so the error dialog does not sit behind it.
             dialogHelper.showErrorDialog(getActivity(), throwable);
         }
@@ -476,12 +517,13 @@
 
     /**
      * Matches suggestions against the field's current text, not the term that started the lookup,
-     * so stale suggestions are filtered by what is typed now.
+     * so stale suggestions are filtered by what is typed now. Suggestions that arrive after a full
+     * search has been requested are dropped, because the panel then belongs to that search.
      */
     @Override
     public void handleTypeAheadResult(TypeAheadResult typeAheadResult)
     {
-        if(isInitialised())
+        if(isInitialised() && !isFullSearchCurrent)
         {
             if(typeAheadResult.getSearchableLocations().isEmpty())
             {
@@ -492,8 +534,10 @@
                 String searchTerm = getSearchText();
                 String matchingSearchTerm = searchNameFormatter.getSearchName(searchTerm);
                 // The search name is cleaned again so it uses the same characters as the cleaned
-                // location names it is prefix-matched against.
-                String cleanMatchingSearchTerm = searchNameFormatter.replaceInvalidCharacters(matchingSearchTerm);
+                // location names it is prefix-matched against. It is trimmed because the lookup was
+                // made with trimmed text, so "york " still matches "York".
+                String cleanMatchingSearchTerm =
+                        searchNameFormatter.replaceInvalidCharacters(matchingSearchTerm).trim();
                 displaySearchableLocations(typeAheadResult.getSearchableLocations(), cleanMatchingSearchTerm, true);
             }
         }
